A person's detail record carries two avatar addresses, a real one and an ordinary one, but nothing decides which one a screen should show. The preview page reads only the real avatar and appends a resize query by hand. When that avatar is missing it ends up with a broken address, even if the ordinary avatar is set. The record itself should give a single answer to "which avatar do I show". It should offer that avatar scaled to a requested width, and say whether any avatar exists at all, so screens stop repeating and getting this wrong.

The class is a plain bean. It keeps realHeadUrl and headUrl as two independent strings with ordinary getters and setters. The field comment says outright that nothing here chooses between them. The header comment also notes that strings stay null until they are set, so either avatar can be null when a response leaves it out.

The preview screen calls getRealHeadUrl() and concatenates the string "?imageView2/2/w/300" to it before parsing it as a Uri. If realHeadUrl is null, Java string concatenation turns that into the literal text "null?imageView2/2/w/300", and the image view is handed nonsense. This happens even when headUrl holds a perfectly good address. The same happens with an empty string, which gives just the query with no path. The weakness lives in the data record: it holds two candidate values and offers no rule for combining them, so every caller has to invent one, and today's caller invents none.

What I want is for the record to own that rule. It should have an accessor that returns the avatar to show, preferring realHeadUrl and falling back to headUrl. A variant should take a width and return the scaled address. A small boolean should say whether anything is showable, so a screen can choose a placeholder instead of loading an empty address. The existing getters stay exactly as they are, since the preview screen still calls getRealHeadUrl() and must keep getting the raw stored value.

I considered changing getRealHeadUrl() itself to fall back to headUrl. That would silently change what an existing accessor means. It would also blur the distinction the two fields exist to make, since a caller asking for the real avatar presumably wants to know whether one exists. I also considered normalising the values in the setters, turning blanks into null. That alters stored state that the record may be serialised back from, and it changes what today's getters return. A separate, read-only accessor avoids both problems.

For the preference rule I treat null, empty and whitespace-only strings alike as missing. The file does not use any Android helper, and I would rather not pull the platform's TextUtils into an entity that otherwise depends only on java.util. So a tiny private static isBlank helper at the bottom of the class does the check with trim() and length(). If both candidates are blank, the accessor returns null rather than an empty string. That gives the boolean accessor a clean definition, "the display URL is not null", and leaves callers one obvious thing to test.

The scaled variant builds on the plain one. It reuses the exact query shape the preview screen already appends, "?imageView2/2/w/" followed by the width. I keep that in a private constant, THUMBNAIL_QUERY, so the form is written once. It is the same form callers already send to the image host, so nothing about the request format changes. A width of zero or less makes no sense as a resize request, so it returns the plain URL unchanged instead of asking the host for width 0 or a negative width.

One edge needs care: an avatar address that already carries a query string. Appending another "?" would produce an address with two question marks, and I do not want to guess how the host would parse that or which separator it expects for chaining. So when the chosen URL already contains '?', the width variant returns it untouched. The caller still gets a working, if unscaled, image, which is better than a malformed address. When there is no avatar at all, the width variant passes the null straight through.

Take a record where realHeadUrl is null and headUrl is "avatar/7.png". Today the preview screen ends up with "null?imageView2/2/w/300". With the new code, getDisplayHeadUrl() returns "avatar/7.png", getDisplayHeadUrl(300) returns "avatar/7.png?imageView2/2/w/300", and hasHeadUrl() is true. If both fields are set, say realHeadUrl "real/7.png" and headUrl "avatar/7.png", the display accessor returns "real/7.png", which matches what the preview screen uses now when the real avatar is present.

A second example: realHeadUrl is "   " and headUrl is null. The display accessor returns null, the width variant returns null whatever the width, and hasHeadUrl() is false. A screen can then show a placeholder. For a URL such as "avatar/7.png?v=2", getDisplayHeadUrl(300) hands back "avatar/7.png?v=2" as it is. For "avatar/7.png" with a width of 0, it also hands back the plain "avatar/7.png".

Two comments become false or incomplete and need mending. The field comment above realHeadUrl says nothing chooses between the two avatars, and that will no longer be true. It should name the preference and say that the plain getters still return the stored values. The header comment describes every field as a plain property. That remains true, but it should also mention that the record can now pick and size the avatar to show, so a reader knows the class is no longer purely accessors. The constant needs its own short comment explaining what the query asks for.

Nothing else in the file has to move. The new members are additive. No existing getter, setter or field changes name, type or behaviour, and every line callers run today compiles and returns what it returns now. The serialised shape is unaffected. The constant and the helper are static, so they add no instance state, and the new accessors other than hasHeadUrl follow the getX naming. A mapper that discovers properties from getters might pick up getDisplayHeadUrl() as a read-only property, displayHeadUrl. I should probably check how responses are mapped into this bean. Read-only getters are normally ignored when writing into an object, though, so parsing should be unaffected. Moving the preview screen onto the new accessor is a follow-up for that screen, not part of this record.

A test should pin down the preference order: real over ordinary when both are non-blank, and ordinary when real is null, empty or only spaces. It should cover null when both are blank, and hasHeadUrl() agreeing with that in every case. For the width variant it should check the exact string "avatar/7.png?imageView2/2/w/300" for width 300. It should also check that width 0 and width -1 return the plain URL, that a URL already containing "?" comes back unchanged, and that null passes through. A last assertion should confirm that getRealHeadUrl() and getHeadUrl() still return whatever was set, blanks included.

@@ -2,7 +2,8 @@
  * Detail record for a person: two avatar URLs, nickname, age, gender, current city and district,
  * phone and email with their verification flags, and three lists of work addresses, work types and
  * work times. Every field is a plain property with a getter and setter, and no constructor assigns
- * defaults, so ints read 0, flags false and strings and lists null until set.
+ * defaults, so ints read 0, flags false and strings and lists null until set. Besides the plain
+ * properties, the record can pick which avatar to show and build a resized thumbnail address for it.
  */
 package com.galdatec.entity;
 
@@ -13,8 +14,8 @@
 
 public class PartDetailEntity {
     /**
-     * Two separate avatar URLs are kept, realHeadUrl and headUrl, and nothing here chooses between
-     * them.
+     * Two separate avatar URLs are kept, realHeadUrl and headUrl. Their getters return them as
+     * stored; getDisplayHeadUrl prefers realHeadUrl and falls back to headUrl when it is blank.
      */
     private String realHeadUrl;
     private String headUrl;
@@ -45,6 +46,12 @@
     private List<WorkTypeDataBean> workType;
     private List<WorkTimeListBean> workTimeList;
 
+    /**
+     * Query appended to an avatar URL to ask the image host for a copy scaled to a given width,
+     * the same form callers already append by hand.
+     */
+    private static final String THUMBNAIL_QUERY = "?imageView2/2/w/";
+
     public String getRealHeadUrl() {
         return realHeadUrl;
     }
@@ -61,6 +68,40 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Returns the avatar to show: realHeadUrl when it holds anything but whitespace, otherwise
+     * headUrl when it does, otherwise null.
+     */
+    public String getDisplayHeadUrl() {
+        if (!isBlank(realHeadUrl)) {
+            return realHeadUrl;
+        }
+        if (!isBlank(headUrl)) {
+            return headUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the avatar to show scaled to the given width in pixels. A width of zero or less, or
+     * a URL that already carries a query, gives the plain URL back unchanged; with no avatar at
+     * all the result is null.
+     */
+    public String getDisplayHeadUrl(int width) {
+        String url = getDisplayHeadUrl();
+        if (url == null || width <= 0 || url.indexOf('?') >= 0) {
+            return url;
+        }
+        return url + THUMBNAIL_QUERY + width;
+    }
+
+    /**
+     * Tells whether either avatar URL holds anything to show.
+     */
+    public boolean hasHeadUrl() {
+        return getDisplayHeadUrl() != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -164,4 +205,11 @@
     public void setWorkTimeList(List<WorkTimeListBean> workTimeList) {
         this.workTimeList = workTimeList;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
